The controller claims to open the camera on its own HandlerThread, but it doesn't. `startCamera` builds a new thread and then calls the open method directly on whatever thread called `startCamera`. The camera therefore binds its callbacks to the caller's looper, usually the main one, and the dedicated thread sits idle. Release also happens on the caller's thread. Opening and releasing should both happen on the camera thread, so callbacks are delivered there. `startCamera` should still return only once the open has succeeded or failed, and `releaseCamera` only once the camera is gone.

The class comment and the field comments describe `startCamera` as opening the chosen id on a new HandlerThread. The code only half does that. `CameraThread`'s constructor starts the thread and binds a `Handler` to its looper, but nothing is ever posted to that `Handler`. `startCamera` then calls `cameraThread.openCamera(cameraId)` inside `synchronized (cameraThread)`, and that is an ordinary method call. `Camera.open(nid)` therefore runs on whichever thread invoked `startCamera`. The lock guards nothing, because no other code ever takes it.

This matters because the legacy camera attaches its event handling to the looper of the thread that opens it, falling back to the main looper if that thread has none. When `startCamera` is called from the UI thread, every error, shutter, picture and preview callback lands on the main looper. The HandlerThread exists only to be quit later. That is exactly what a separate camera thread is meant to avoid. A preview callback that parses frames, as the `ParsedPreview` mode suggests, would compete with layout and input.

Take a concrete case. With `cameraId` equal to 1 and `startCamera` called from the main thread, the present code runs `Camera.open(1)` on the main thread, and the camera's callbacks arrive there. The thread named "CameraThread" runs an empty loop until `releaseCamera` quits it. Under the new code, the same call posts the open to the camera thread's `Handler`. `Camera.open(1)` executes on "CameraThread", so that looper receives the callbacks. `startCamera` blocks until the open returns, so when it checks `camera == null` afterwards, it sees the real outcome exactly as today.

That synchronous contract is the one thing I must not lose. Callers probably call `isCameraOpen`, `getCameraParameters` and `setCameraParameters` straight after starting the camera. The `null` check in `startCamera` also depends on the open being finished before it reads `camera`. A fire-and-forget post would break all of that. So the open has to be posted and the caller has to wait for it.

I'll put a single helper on `CameraThread` that runs a `Runnable` on its looper and blocks until it finishes. Both opening and releasing can use it. The posted `Runnable` runs the task in a `try` and, in `finally`, sets a flag under a lock and calls `notifyAll`. The caller waits on the same lock in a loop until the flag is set. The loop handles spurious wakeups. The `finally` guarantees the caller is woken even if the task throws. The open already catches every exception, but the release does not.

Taking the lock on both sides also gives the memory visibility I need. `CameraController.this.camera` is written on the camera thread before the flag is set under the lock. The caller reads `camera` only after acquiring that lock and seeing the flag. So the write is visible without making the field `volatile`, and the field's declaration stays as other code may expect it.

Interrupts need a deliberate choice. If an interrupt cut the wait short, `startCamera` could see `camera` as `null`, quit the thread and return while `Camera.open` is still running. The open would then finish later and leave a camera that nobody releases. Instead, the wait swallows `InterruptedException`, keeps waiting until the task is done, and then restores the interrupt status with `Thread.currentThread().interrupt()`. The caller still learns it was interrupted, and no camera leaks.

Two situations would otherwise deadlock or lose work, and both run the task on the calling thread instead of waiting. The first is being called on the camera thread itself, which I detect by comparing `Looper.myLooper()` with `getLooper()`. Waiting there for a message queued behind the current one would never end. The second is `Handler.post` returning false because the looper has already quit. Without the fallback, a release would be silently skipped. Neither case should occur with the current flow, since each `startCamera` makes a fresh thread and `releaseCamera` quits it only after releasing. The fallbacks make the helper safe rather than fragile. Detecting the first case needs a new import of `android.os.Looper`.

The existing `openCamera` body, with the `Camera.open(nid)` versus `Camera.open()` split and the catch-all that leaves `camera` `null`, becomes a private method that must run on the looper. It keeps `@TargetApi(9)`, because that is where `Camera.open(int)` is called. `openCamera` keeps its name and signature and becomes the posting wrapper. `startCamera` keeps calling it and loses the meaningless `synchronized (cameraThread)` block. `startCamera` still quits and clears the thread when the open fails.

`releaseCamera` is the other side of the same fix. A camera opened on the camera thread should be released there too. Then `setPreviewCallbackWithBuffer(null)` and `release()` run on the looper that delivers callbacks, and they cannot overlap a callback already running on it. So I capture the current camera in a `final` local and wrap those two calls in a `Runnable`. I run it through the helper and only then quit the thread. If there is no thread, I run the same `Runnable` directly, which is the present behaviour.

One small reordering follows. The present code sets `camera` to `null` before quitting the thread. The new code releases on the thread, quits it, and clears `camera` last. Nothing between those steps reads `camera`, so the order is not observable to callers. The early return when `camera` is already `null` stays as it is.

Another option is to make the whole controller asynchronous, posting every parameter change to the camera thread and reporting the open through a listener. That would be a far larger change to the callers, which probably rely on `getCameraParameters` returning immediately. Parameter calls on the legacy camera are safe from another thread as long as they don't race with open and release. Pinning down the lifecycle is the part that actually decides where callbacks go, so the change is limited to that.

The comments have to follow the code. The class comment should say that the open happens on the new thread's looper, that callbacks arrive there, and that `startCamera` blocks until the open finishes. It should also say the release runs on that thread. The comment on the `camera` field currently names `CameraThread.openCamera` as the assigner, and neither field comment says anything about where release runs; they need to say both. The `CameraThread` and `startCamera` comments get the same update. The note saying a `null` result tells `startCamera` the open failed remains true.

A test should pin down several behaviours. After `startCamera`, the thread that executed `Camera.open` is the "CameraThread" HandlerThread and not the test's thread. `startCamera` returns only after `camera` has been assigned. A failing open still leaves `camera` `null` and `cameraThread` quit. Interrupting the calling thread during the open neither returns early nor clears the interrupt flag. `releaseCamera` runs `release()` on the camera thread and returns with `isCameraOpen` false. The helper called from the camera thread itself runs inline without hanging.

@@ -1,8 +1,10 @@
 /*
  * Wraps one legacy android.hardware.Camera from choosing a device through tuning its parameters
  * and laying out its preview. The expected order is enumerateCameras, then selectCamera or
- * selectCameraById, then startCamera, which opens the chosen id on a new HandlerThread; only after
- * that does camera exist and isCameraOpen return true. chooseFocusMode, setLargestPictureSize and
+ * selectCameraById, then startCamera, which opens the chosen id on the looper of a new
+ * HandlerThread, so the camera's callbacks are delivered there, and returns once that open has
+ * finished; only after that does camera exist and isCameraOpen return true. The camera is also
+ * released on that thread. chooseFocusMode, setLargestPictureSize and
  * configureFlash edit and return the Parameters they are given without applying them, so the
  * caller writes them back with setCameraParameters. updatePreviewSize and layoutPreview then fit
  * the preview to its container, and releaseCamera undoes startCamera.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -30,12 +33,15 @@
 public class CameraController
 {
     /**
-     * Assigned only by CameraThread.openCamera and cleared by releaseCamera; null means no camera
-     * is open, which isCameraOpen and the null-guarded helpers test.
+     * Assigned only on the camera thread by CameraThread.openOnLooper, which startCamera waits
+     * for, and cleared by releaseCamera once the camera has been released on that thread; null
+     * means no camera is open, which isCameraOpen and the null-guarded helpers test.
      */
     protected Camera camera = null;
     /**
-     * A new thread is made by each startCamera call and quit by releaseCamera or by a failed open.
+     * A new thread is made by each startCamera call; the camera is opened and released on its
+     * looper, which also receives the camera's callbacks. It is quit by releaseCamera, after the
+     * release has run on it, or by a failed open.
      */
     private CameraThread cameraThread = null;
     private boolean previewStarted = false;
@@ -290,17 +296,30 @@
 
         if (camera != null) {
 
-            camera.setPreviewCallbackWithBuffer(null);
-            camera.release();
-
-            camera = null;
-
+            final Camera releasingCamera = camera;
+            final Runnable releaseTask = new Runnable() {
+                @Override
+                public void run() {
+                    releasingCamera.setPreviewCallbackWithBuffer(null);
+                    releasingCamera.release();
+                }
+            };
+
+            // The camera was opened on the camera thread, so it is released there as well; the
+            // release then cannot overlap a callback running on that looper.
             if (cameraThread != null) {
 
+                cameraThread.runAndWait(releaseTask);
                 cameraThread.quit();
                 cameraThread = null;
 
-            }
+            } else {
+
+                releaseTask.run();
+
+            }
+
+            camera = null;
 
         }
 
@@ -690,7 +709,8 @@
 
     /**
      * start() must come before getLooper(), which waits until the thread's looper exists; the
-     * Handler is then bound to that looper.
+     * Handler is then bound to that looper. Camera work is posted to that Handler, so the camera
+     * is opened and released on this thread and its callbacks are delivered here.
      */
     protected class CameraThread extends HandlerThread {
         CameraThread() {
@@ -702,11 +722,69 @@
         Handler handler = null;
 
         /**
+         * Runs the task on this thread's looper and blocks the caller until it has finished. On
+         * this thread itself, or once the looper has quit, the task runs on the caller instead. An
+         * interrupt does not end the wait early, since the task may still be working on the
+         * camera; the interrupt status is restored once the task is done.
+         */
+        void runAndWait(final Runnable task) {
+            if (Looper.myLooper() == getLooper()) {
+                task.run();
+                return;
+            }
+            final boolean[] done = { false };
+            final boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        synchronized (done) {
+                            done[0] = true;
+                            done.notifyAll();
+                        }
+                    }
+                }
+            });
+            if (!posted) {
+                Log.e("CameraUtil", "Camera thread is not running; running camera task on caller");
+                task.run();
+                return;
+            }
+            boolean interrupted = false;
+            synchronized (done) {
+                while (!done[0]) {
+                    try {
+                        done.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Opens nid on this thread's looper and returns only once the open has succeeded or failed.
+         */
+        void openCamera(final int nid) {
+            runAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    openOnLooper(nid);
+                }
+            });
+        }
+
+        /**
          * Opens by id on API 9 and later, or the default camera before that. Any exception is
-         * logged and leaves camera null.
+         * logged and leaves camera null. Runs on this thread so the camera binds its callbacks to
+         * this looper.
          */
         @TargetApi(9)
-        void openCamera(final int nid) {
+        private void openOnLooper(final int nid) {
             Log.v("CameraUtil", "getCameraInstance()");
             Camera camera = null;
             try {
@@ -727,14 +805,13 @@
     }
 
     /**
-     * Makes a new thread on each call, and releaseCamera quits it; it is quit at once when the
-     * open fails. cameraId must be set by selectCamera or selectCameraById first.
+     * Makes a new thread on each call and opens cameraId on it, returning only once that open has
+     * succeeded or failed. releaseCamera quits the thread; it is quit at once when the open fails.
+     * cameraId must be set by selectCamera or selectCameraById first.
      */
     public void startCamera () {
         cameraThread = new CameraThread();
-        synchronized (cameraThread) {
-            cameraThread.openCamera(cameraId);
-        }
+        cameraThread.openCamera(cameraId);
         if (camera == null) {
             cameraThread.quit();
             cameraThread = null;
